The screen builds the same closing notice twice, once when no URL was passed in and once when a page fails to load. Both are a non-cancellable "안내" dialog whose OK button ends the screen. Build it in one place so both stay consistent, with the same wording and behaviour.

Today `onCreate` assembles its own `AlertDialog.Builder` chain when the intent carries no URL. It sets the title "안내" and the message "잘못된 URL 정보 입니다.", makes the dialog non-cancellable, and gives it a neutral OK button that calls `finish()`. `onReceivedErrorAction` repeats exactly that chain. The only differences are the message text, "서버와의 연결에서 오류가 발생하였습니다. 다시 실행하여 주십시오.", and the extra housekeeping after the dialog: `loadImgStop()` and clearing `mTxtTitle`. The two copies are identical down to the listener. A change to one, such as the title, the button or the cancel behaviour, silently leaves the other behind.

I'll pull the builder chain into a small private method that takes only the message. Both places then call it. `onReceivedErrorAction` keeps its own `loadImgStop()` and title clearing, because the empty-URL path in `onCreate` does not clear the title and should not start to. The helper takes a plain message string, not a flag for the overlay, so each caller still decides its own order. In `onCreate` the overlay is hidden before the dialog. In the error handler it is hidden after `show()`, as now.

There are no real edge cases. `finish()` keeps going through the overridden `finish`, which clears the cache and dismisses any progress dialog. The `return` after the dialog in `onCreate` stays, so nothing is loaded. The comments around both call sites remain true. A check should confirm that both paths still show the "안내" title, cannot be cancelled, and finish the activity on OK.

For example, launching with no "URL" extra hides the overlay and shows "잘못된 URL 정보 입니다." under "안내". Pressing OK finishes the activity. This is the same before and after. A load failure that reaches `onReceivedError` shows the server-connection message, hides the overlay and blanks the title. Again the visible result is unchanged, only now built by the shared method.

@@ -175,18 +175,7 @@
             // Hides the overlay so the dialog is visible; the return skips loading, and OK ends
             // the activity.
             loadImgStop();
-            new AlertDialog.Builder(mContext)
-            .setTitle("안내")
-            .setMessage("잘못된 URL 정보 입니다.")
-            .setCancelable(false)
-            .setNeutralButton(android.R.string.ok, new AlertDialog.OnClickListener() 
-            {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-                    finish();
-                }
-            })
-            .show();
+            showCloseDialog("잘못된 URL 정보 입니다.");
             return;
         }
         /*******************************
@@ -282,9 +271,19 @@
      */
     private void onReceivedErrorAction()
     {
+        showCloseDialog("서버와의 연결에서 오류가 발생하였습니다. 다시 실행하여 주십시오.");
+        loadImgStop();
+        mTxtTitle.setText("");
+    }  
+    
+    /**
+     * Shows a non-cancellable "안내" notice whose OK button finishes the activity.
+     */
+    private void showCloseDialog(String message)
+    {
         new AlertDialog.Builder(mContext)
         .setTitle("안내")
-        .setMessage("서버와의 연결에서 오류가 발생하였습니다. 다시 실행하여 주십시오.")
+        .setMessage(message)
         .setCancelable(false)
         .setNeutralButton(android.R.string.ok, new AlertDialog.OnClickListener() 
         {
@@ -294,9 +293,7 @@
             }
         })
         .show();
-        loadImgStop();
-        mTxtTitle.setText("");
-    }  
+    }
 
 
 
